On the meter screen the beep and the blinking light should repeat faster as the chosen access point gets stronger, but they lag behind the signal. When a new level arrives, or another access point is picked, the gap already running still lasts as long as the old level dictated, which can be up to four seconds. The beep rhythm should follow the new level at once, in both directions, without extra beeps on every scan and without the beep falling silent when scans arrive often. With a steady signal the rhythm should stay as it is.

The beep loop keeps itself alive: each run of startBeep ends by posting another startBeep on beepHandler. The delay for that post is mapper(abs(selectedLevel), 40F, 90F, 100F, 4000F), worked out at the moment of posting. From then on the delay is fixed, whatever happens to selectedLevel in the meantime.

The other half of the problem sits in scanUpdated. When a scan contains the chosen BSSID, it stores the level in selectedLevel and leaves the loop over the scan results. Nothing there touches beepHandler, so the new value has no effect on sound or light until the pending startBeep fires and reads the field again. The lag is therefore worst exactly when it matters most, because a weak signal produces the longest pause.

Take a user walking towards the access point. At selectedLevel -90 the pause is 4000 ms. Suppose a scan reports -50 when 1000 ms of that pause have passed. The formula gives (50-40)*(4000-100)/(90-40)+100 = 880 ms for -50, but the pending beep still waits the remaining 3000 ms. With the new behaviour the next beep is due 880 ms after the latest one. That moment has already passed, so the beep plays as soon as the handler gets to it, and the following one comes 880 ms later.

The opposite direction is wrong too, though less noticeably. At -45 the pause is 490 ms. If a scan reports -85 when 200 ms have passed, the present code beeps after another 290 ms, as if the signal were still strong. Under the new rule the pause for -85 is 3610 ms from the latest beep, so 3410 ms remain. I treat both directions alike, since the rhythm is meant to express the current level and not only improvements in it.

The simplest idea is to call startBeep directly from scanUpdated. I reject it because every scan would then produce a beep of its own, even with an unchanged level, and the rhythm would reflect the scan rate as well as the signal. As the code stands, it would also start a second chain of posts next to the first, because startBeep does not clear what is already queued on beepHandler.

Another idea is to clear the queue and post again with a full new pause. That avoids the double chain but has a worse flaw: the pause restarts at each scan. For a weak access point with a 4000 ms pause, scans arriving every two or three seconds would push the beep back forever and the meter would go silent. The pause has to be counted from the latest beep, not from the latest scan.

So I record when the latest beep happened in lastBeepAt and derive the due time from it. A small queueNextBeep clears beepHandler and posts startBeep at lastBeepAt plus the pause for the current selectedLevel. Both startBeep and scanUpdated use it, so the rule for the pause lives in one place, beepPause. Because the due time is anchored to the beep, any number of scans can move it within the pause range but never beyond the longest pause after the latest beep, assuming mapper keeps its result between the 100 and 4000 it is given.

The clock has to match the one the handler uses. Handler.postAtTime expects SystemClock.uptimeMillis, which is also what postDelayed counts from internally, so I take lastBeepAt from that clock. Wall-clock time would be wrong here because it can jump. Setting lastBeepAt at the end of startBeep, just before queueing, keeps the steady rhythm as it is now: at a constant -65 the next run is still due 2050 ms after that point. A due time in the past is fine for postAtTime, which runs such a callback as soon as the queue allows.

A scan that repeats the same level needs no special case. The queued beep is replaced by one with the same due time, because neither lastBeepAt nor the pause has changed. I therefore call queueNextBeep for every match instead of comparing levels first. When the chosen BSSID is not in the scan, selectedLevel keeps its value and the queued beep stays where it is, so that case behaves as today.

The loop must not be started by a scan when it is not meant to run. The header comment says that cached results reach scanUpdated in onStart, and that onStop ends the loop. lastBeepAt is null until the first beep, and onStop sets it back to null right after clearing beepHandler. With null, queueNextBeep returns without posting anything, so only startBeep can begin the loop, and a time left over from before the screen was stopped never decides when a beep is due.

Clearing beepHandler as a whole is safe, because the only thing posted on it in this logic is the next startBeep; hiding the light goes through the separate unBeepHandler. One side effect is welcome: startBeep is public, and calling it while the loop runs now replaces the pending beep instead of starting a parallel chain. The program's main activity only constructs the fragment, so its side needs no adjustment. I also assume that observers are notified on the main thread, which is probably so given that scanUpdated works with views directly.

A test with a controllable main looper should pin down the timing. After a beep at -90, a scan with -50 at 1000 ms should give a beep at once and the next one 880 ms later. After a beep at -45, a scan with -85 at 200 ms should give no beep before 3610 ms. Repeated scans at -90, one every 1000 ms, should still let the beep through at 4000 ms. Finally, a matching scan delivered before startBeep, or after onStop, should leave beepHandler empty.

@@ -2,10 +2,11 @@
  * Shows the signal level of one chosen access point as an animated meter, with a beep and a
  * blinking light that repeat faster as the signal gets stronger. Scan lists reach scanUpdated once
  * from the cache in onStart and then through the WiFiHelper observer. scanUpdated stores the
- * chosen BSSID's level in selectedLevel, and the self-rescheduling startBeep loop reads that field
- * to set its pause. onStart begins the loop and onStop ends it, together with the animation, popup
- * and playing stream. The popup lets the user pick another access point, and the choice is kept in
- * AppPreferences.
+ * chosen BSSID's level in selectedLevel and moves the queued beep to match it. The
+ * self-rescheduling startBeep loop takes its pause from the same field, counted from the latest
+ * beep, so a change of level is heard within the gap already running. onStart begins the loop and
+ * onStop ends it, together with the animation, popup and playing stream. The popup lets the user
+ * pick another access point, and the choice is kept in AppPreferences.
  */
 package ru.fenviro.wifiscan.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +66,11 @@
      */
     private var streamId: Int? = null
     private val beepHandler = Handler()
+    /**
+     * SystemClock.uptimeMillis of the latest beep, from which the pause to the next one is counted.
+     * Null while the beep loop is not running.
+     */
+    private var lastBeepAt: Long? = null
     /**
      * Handler only for hiding the light, so clearing it never drops a pending beep.
      */
@@ -177,6 +184,8 @@
         // Removing pending callbacks ends the beep loop, which otherwise keeps rescheduling
         // itself.
         beepHandler.removeCallbacksAndMessages(null)
+        // Without a latest beep, scanUpdated cannot queue a new one until startBeep runs again.
+        lastBeepAt = null
         unBeepHandler.removeCallbacksAndMessages(null)
         streamId?.let {
             sp?.stop(it)
@@ -192,8 +201,8 @@
 
     /**
      * Stops the previous stream, plays the beep if the switch is on, lights the diode for 250 ms
-     * and queues the next call. For selectedLevel -65 the pause is (65-40)*(4000-100)/(90-40)+100
-     * = 2050 ms.
+     * and queues the next call. A scan that arrives before that call may still move it, see
+     * queueNextBeep.
      */
     public fun startBeep() {
         streamId?.let {
@@ -213,10 +222,31 @@
         unBeepHandler.postDelayed({
             view?.findViewById<FrameLayout>(R.id.diodLight)?.visibility = View.INVISIBLE
         }, 250)
-        // The weaker the signal, the longer the pause before the next beep
-        beepHandler.postDelayed({
+        lastBeepAt = SystemClock.uptimeMillis()
+        queueNextBeep()
+    }
+
+    /**
+     * Pause in ms between two beeps at the current selectedLevel. The weaker the signal, the longer
+     * the pause. For selectedLevel -65 it is (65-40)*(4000-100)/(90-40)+100 = 2050 ms.
+     */
+    private fun beepPause(): Long {
+        return mapper(abs(selectedLevel), 40F, 90F, 100F, 4000F).toLong()
+    }
+
+    /**
+     * Queues the next beep, replacing the one already queued. The pause is counted from the latest
+     * beep and not from now, so frequent scans cannot keep pushing the beep back. If the new pause
+     * has already passed, the beep plays as soon as the handler gets to it. Does nothing while the
+     * beep loop is not running.
+     */
+    private fun queueNextBeep() {
+        val beepAt = lastBeepAt ?: return
+        beepHandler.removeCallbacksAndMessages(null)
+        // postAtTime uses the same uptimeMillis clock as lastBeepAt.
+        beepHandler.postAtTime({
             startBeep()
-        }, mapper(abs(selectedLevel), 40F, 90F, 100F, 4000F).toLong())
+        }, beepAt + beepPause())
     }
 
     override fun scanUpdated(data: ArrayList<ScanResult>) {
@@ -246,6 +276,9 @@
         for (scanResult in data) {
             if (AppPreferences.instance.selectedSpotBSSID == scanResult.BSSID) {
                 selectedLevel = scanResult.level.toFloat()
+                // The queued beep still has the pause of the previous level, so it is moved to
+                // the time that the new level asks for. An unchanged level gives the same time.
+                queueNextBeep()
                 break
             }
         }
